Search results that pass through the generic row reader come back wrong for large numbers. Integer columns such as the stored history time are narrowed to 32 bits, and REAL columns lose precision. Removing an issue from the index reads each docid the same narrowed way. Values should come back exactly as SQLite stores them, and cleanup should always find the right suggestion rows.

queryRows is meant to turn every integer and float column into its decimal text. For integer columns it calls cursor.getInt(i), and for float columns it calls cursor.getFloat(i). SQLite integers are 64-bit and its REAL values are doubles, so both calls narrow the stored value before it becomes a string. The full_text_search_history table declares history_time as LONG. HistoryLoader reads its rows through queryRows, and HistorySaver probably writes a millisecond timestamp there. Take a stored time of 1700000000000. Today the int read gives "-807049216". With a 64-bit read it gives "1700000000000". A REAL of 3.14159265358979 comes back as "3.1415927" through getFloat and as "3.14159265358979" through getDouble.

removeIssueIndex has the same weakness in a place where it matters for correctness. It selects the docids of an issue's full_text_search rows and then deletes the suggestions row with each docid. The docid is read with cursor.getInt(0) and pasted into the statement text. A docid is a rowid, which is a 64-bit value. Take a docid of 3000000000. The int read gives -1294967296, so the delete matches no row and the suggestion terms for that article stay behind, or it hits some unrelated row. Reading the value with getLong keeps the pairing exact.

I considered casting or clamping inside the existing branches, or special-casing the history column. The honest fix is to read each storage class at its natural width. That means getLong for INTEGER and getDouble for FLOAT, because these are what SQLite actually holds. In removeIssueIndex I also pass the docid as a bind argument instead of concatenating it into the SQL. This fits the LIKE statements beside it, which already bind issueId, and it keeps the value from being turned into text by hand. The loop, its order relative to the full_text_search delete, and the error logging all stay the same.

For callers, values that fit in 32 bits come out the same: "42" stays "42", and NULL still becomes "null". Only values that used to be truncated or rounded change, and they change to the correct text. Floats that were exactly representable as float may now show more digits. For example, a stored 0.1 still prints "0.1", because String.valueOf(double) gives the shortest form that round-trips. A value that a float rounded, however, now shows its full double form. BLOB columns still throw the same RuntimeException. The queryRows javadoc, which promises the decimal form of integers and floats, becomes accurate without rewording.

A test should insert a history row with history_time 1700000000000 and a REAL of 3.14159265358979, and assert that queryRows returns "1700000000000" and "3.14159265358979". A second test should index an article whose full_text_search and suggestions rows have a docid above 2147483647. This can be forced with an explicit docid insert. It should then call removeIssueIndex and assert that the suggestions table no longer holds that docid.

@@ -99,7 +99,9 @@
             Cursor cursor = database.rawQuery("SELECT docid from full_text_search WHERE issue_id LIKE ?", new String[]{issueId});
             try {
                 while (cursor.moveToNext()) {
-                    database.execSQL("DELETE FROM suggestions WHERE docid = " + cursor.getInt(0));
+                    // docid is a 64-bit rowid, so it is read as a long; an int read could miss
+                    // the row or hit another one.
+                    database.execSQL("DELETE FROM suggestions WHERE docid = ?", new Object[]{cursor.getLong(0)});
                 }
             } finally {
                 cursor.close();
@@ -239,11 +241,14 @@
                         break;
 
                     case Cursor.FIELD_TYPE_FLOAT:
-                        value = String.valueOf(cursor.getFloat(i));
+                        // SQLite REAL values are doubles; a float read would round them.
+                        value = String.valueOf(cursor.getDouble(i));
                         break;
 
                     case Cursor.FIELD_TYPE_INTEGER:
-                        value = String.valueOf(cursor.getInt(i));
+                        // SQLite integers are 64-bit, e.g. history_time in milliseconds; an int
+                        // read would truncate them.
+                        value = String.valueOf(cursor.getLong(i));
                         break;
 
                     case Cursor.FIELD_TYPE_STRING:
